When a contract rule carries more than one include or contains-only carriers restriction, only the last one counts. Codes can then go to an airline that another restriction on the same rule leaves out, and reordering the restrictions changes the result. A rule should yield codes only for airlines that every such restriction names, and none if they have no airline in common. Rules with one carriers restriction, or none, must give what they give today. Please also untangle the rule evaluation, which mixes account checks and carrier selection in one long loop.

The fault sits in how the restriction loop treats carriers. It keeps a single variable, `carrierCodes`, which starts as null and is assigned whenever a `Properties.CARRIERS` restriction with `Conditions.INCLUDE` or `Conditions.CONTAINS_ONLY` is met. Assignment replaces whatever an earlier restriction put there, and the comment above it admits as much: if several are met, the last one wins.

That is at odds with how the same loop treats everything else. A failed GDS name restriction jumps to the next rule, and so does a failed GDS account restriction. Restrictions on a rule are therefore conditions that must all hold. Carriers are the one property where an earlier condition can be forgotten, and nothing signals that it has been.

Take a rule with an include restriction on X1 and X2, followed by a contains-only restriction on X2 and X3, all known codes for different airlines. Today `carrierCodes` ends as X2 and X3, so a result with the requested action is given to both airlines, although the first restriction never names X3. Swap the two restrictions and the airlines become X1 and X2. With the new behaviour the set starts as X1 and X2, is narrowed by the second restriction to X2, and is the same in either order.

This matters because the values end up as accounting codes and corporate ids: the two processors that call this helper ask for `AVIA_ACCOUNTING_CODE` and `AVIA_CORPORATE_ID`. A value attached to an airline the rule does not cover is probably worse than a missing one, since it can travel on in a request for that airline.

I consider merging the lists instead, so that an airline named by any restriction counts. That removes the dependence on order, but it makes each additional restriction widen the rule, which is the opposite of what the account checks do. In the example it would give X1, X2 and X3 to a rule that has only X2 in common. Narrowing is the reading that agrees with the rest of the loop.

The next question is whether to compare codes or airlines. The lookup is `DictHelper.findAirlineByAnyCode`, so one airline can evidently be named by more than one code. If one restriction says X1 and another uses a different code for the same airline, comparing strings finds nothing in common and the rule silently goes dead. So I resolve each restriction's codes first and intersect the resulting `DictionaryReference<Airline>` sets. Those references already serve as map keys and set members here, so their equality is already relied on.

Doing that inside the present loop would make it harder still to follow. It already holds the labelled `continue rulesLoop`, an anonymous `GdsPropertiesProvider` and the carrier bookkeeping, and the code resolution follows as a stream behind a ternary. I prefer to split it by question: `matchesAccount` says whether the rule applies to this GDS account at all, and `getRestrictedCarriers` says which airlines the rule itself names. With the account check answering true or false, a plain `continue` is enough and the label has no reason to exist.

The split reads the restrictions twice for a rule that passes the account check. I accept that, because a rule's restrictions are probably a short list and the two passes look at different properties. It also keeps a useful ordering: a rule for another account is rejected before any airline code is resolved, just as resolution today only happens after the loop completes without a jump.

The difference between null and an empty set needs care. Null has to keep meaning that the rule names no carriers, and only then does `carriersSupplier` provide the contract's airlines. An empty set means that the rule does name carriers but none survives, either because no code resolves or because the restrictions share no airline. Falling back to the contract in that case would turn the most contradictory rule into the broadest one, so the empty set stays empty and the rule adds nothing.

For a single restriction the outcome does not move. With X1 and an unknown code ZZ, the present lines drop ZZ through the `Objects::nonNull` filter and keep the airline for X1; the new lines use the same filter and, with no second restriction to narrow by, return the same set. If ZZ is the only code, both give an empty set. A carriers restriction with some other condition goes unread today and remains so, since deciding what such conditions should mean here is a separate question.

The one place where someone could be surprised is a rule with two include restrictions on different airlines, say X1 in the first and X2 in the second. Now X2 gets the codes; afterwards neither does. Somebody may have configured it hoping for both, but they do not get both today either, and a single restriction listing X1 and X2 expresses that wish properly. It is worth checking stored contracts for rules of this shape, because their output does change.

A smaller point concerns mutability. Narrowing uses `retainAll`, and `Collectors.toSet()` makes no promise that its set can be modified, so each restriction's airlines are collected into a `HashSet` explicitly. The set being narrowed is always one built inside the helper, never the one from the supplier, which could be shared or fixed. I also take it that `RulesHelper.toStringCollection` never returns null; the code that adds result values probably depends on the same thing, but that is worth confirming.

The airline cache keeps its scope. It is still created once per rule set and handed to the carrier helper, so a code repeated across restrictions or rules is looked up once if it resolves, and an unknown code is still tried again because `computeIfAbsent` stores nothing for null. The private `getCodes` overload keeps its parameters, so callers, who go through the form that takes a sales context, need no adjustment. The class comment has to say how several restrictions combine, and the `List` import goes because nothing needs it once the code list is no longer held in a variable.

A test should pin the X1, X2 and X2, X3 rule in both orders and expect only X2. It should also cover two disjoint restrictions yielding nothing even though the contract has carriers, two different codes for one airline still matching, and a rule with no carriers restriction taking the contract's airlines. Finally, a rule whose GDS name or GDS account restriction fails should contribute nothing whether that restriction stands before or after the carriers ones, since that check now runs in a method of its own.

@@ -3,7 +3,8 @@
  * action and one GDS account. Tripartite contracts are read first, then ordinary contracts; each
  * contract's rule set is evaluated on its own, and the results are merged into one map. For each
  * rule, the period, the GDS name and the account restrictions must match. An include or
- * contains-only carriers restriction names the airlines; without one, the airlines come from the
+ * contains-only carriers restriction names the airlines; if a rule has several, only the airlines
+ * named by all of them count. Without such a restriction, the airlines come from the
  * contract. The values of the rule's results with the requested action are then added for each of
  * those airlines.
  */
@@ -36,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -85,56 +85,55 @@
         return Collections.singleton(EntityStorage.get().resolve(contract.getSupplier()).getEntity().getAirline());
     }
 
+    /**
+     * Tells whether every GDS name and GDS account restriction of the rule accepts the account.
+     * Restrictions on other properties are not checked here.
+     */
+    private static boolean matchesAccount(RuleSettings rs, EntityContainer<BaseGdsAccount> gdsAccountCtr){
+        for (RuleRestriction rr : rs.getRestrictions()){
+            if (rr.getProperty() == Properties.GDS_NAME) {
+                if (!rr.getProperty().match((GdsNamePropertiesProvider) () -> gdsAccountCtr.getEntity().getGds().name(), rr.getCondition(), rr.getValue()))
+                    return false;
+            } else if (rr.getProperty() == com.evtavan.xtrip.common.gds.rules.Properties.GDS_ACCOUNT){
+                // The account restriction is checked against both the account reference and its
+                // GDS name, through this provider.
+                if (!rr.getProperty().match(new GdsPropertiesProvider(){
+                    @Override
+                    public EntityReference<? extends BaseGdsAccount> getGdsAccount() {
+                        return gdsAccountCtr.toReference();
+                    }
+
+                    @Override
+                    public String getGdsName() {
+                        return gdsAccountCtr.getEntity().getGds().name();
+                    }
+                }, rr.getCondition(), rr.getValue()))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<DictionaryReference<Airline>, Collection<String>> getCodes(RuleSet ruleSet, EntityContainer<BaseGdsAccount> gdsAccountCtr, Supplier<Set<DictionaryReference<Airline>>> carriersSupplier, RuleAction action){
         // The cache lives for one rule set and maps a carrier code to its airline, so a code used
         // by several rules is looked up once.
         Map<String, Airline> airlinesCache = new HashMap<>();
         Map<DictionaryReference<Airline>, Collection<String>> result = new HashMap<>();
-        rulesLoop:
         for (RuleSettings rs : ruleSet.getRules()){
             // A rule is skipped if its start date is in the future or its end date is in the past;
             // a null bound leaves that side open.
             if ((rs.getPeriodBegin() != null && rs.getPeriodBegin().after(new Date())) ||
                     (rs.getPeriodEnd()!= null && rs.getPeriodEnd().before(new Date())))
                 continue;
-            // Stays null unless a carrier restriction is met. If several are met, the last one
-            // wins.
-            List<String> carrierCodes = null;
-            for (RuleRestriction rr : rs.getRestrictions()){
-                if (rr.getProperty()== Properties.GDS_NAME) {
-                    // A failed GDS name or GDS account restriction skips the whole rule, not just
-                    // this restriction.
-                    if (!rr.getProperty().match((GdsNamePropertiesProvider) () -> gdsAccountCtr.getEntity().getGds().name(), rr.getCondition(), rr.getValue()))
-                        continue rulesLoop;
-                } else if (rr.getProperty() == com.evtavan.xtrip.common.gds.rules.Properties.GDS_ACCOUNT){
-                    // The account restriction is checked against both the account reference and
-                    // its GDS name, through this provider.
-                    if (!rr.getProperty().match(new GdsPropertiesProvider(){
-                        @Override
-                        public EntityReference<? extends BaseGdsAccount> getGdsAccount() {
-                            return gdsAccountCtr.toReference();
-                        }
-
-                        @Override
-                        public String getGdsName() {
-                            return gdsAccountCtr.getEntity().getGds().name();
-                        }
-                    }, rr.getCondition(), rr.getValue()))
-                        continue rulesLoop;
-
-                } else if (rr.getProperty() == Properties.CARRIERS && (rr.getCondition() == Conditions.INCLUDE || rr.getCondition() == Conditions.CONTAINS_ONLY)){
-                    carrierCodes = RulesHelper.toStringCollection(rr.getValue());
-                }
-            }
-            // Codes that resolve to no airline are dropped; computeIfAbsent stores no entry for a
-            // null result, so such a code is looked up again each time. If every code fails, the
-            // set is empty and the rule adds nothing. It does not fall back to the contract's
-            // carriers.
-            Set<DictionaryReference<Airline>> carriers = carrierCodes==null? carriersSupplier.get(): carrierCodes.stream()
-                    .map(code->airlinesCache.computeIfAbsent(code, DictHelper::findAirlineByAnyCode))
-                    .filter(Objects::nonNull)
-                    .map(Airline::toReference)
-                    .collect(Collectors.toSet());
+            // A failed GDS name or GDS account restriction skips the whole rule, before any
+            // carrier is looked up.
+            if (!matchesAccount(rs, gdsAccountCtr))
+                continue;
+            // Only a rule that names no carriers takes those of the contract. An empty set is not
+            // replaced: such a rule adds nothing.
+            Set<DictionaryReference<Airline>> carriers = getRestrictedCarriers(rs, airlinesCache);
+            if (carriers == null)
+                carriers = carriersSupplier.get();
             // Example: a rule that names two known carriers, with one result whose action matches,
             // adds that result's values to the set of both carriers.
             for (RuleResult rr : rs.getResults()){
@@ -143,6 +142,32 @@
                         result.computeIfAbsent(carrier, k->new HashSet<>()).addAll(RulesHelper.toStringCollection(rr.getValue()));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the airlines named by all include and contains-only carriers restrictions of the
+     * rule, or null if it has no such restriction. The restrictions are compared by airline, not by
+     * code, so different codes of one airline match. The set is empty if no code resolves or if the
+     * restrictions have no airline in common.
+     */
+    private static Set<DictionaryReference<Airline>> getRestrictedCarriers(RuleSettings rs, Map<String, Airline> airlinesCache){
+        Set<DictionaryReference<Airline>> result = null;
+        for (RuleRestriction rr : rs.getRestrictions()){
+            if (rr.getProperty() != Properties.CARRIERS || (rr.getCondition() != Conditions.INCLUDE && rr.getCondition() != Conditions.CONTAINS_ONLY))
+                continue;
+            // Codes that resolve to no airline are dropped; computeIfAbsent stores no entry for a
+            // null result, so such a code is looked up again each time.
+            Set<DictionaryReference<Airline>> named = RulesHelper.toStringCollection(rr.getValue()).stream()
+                    .map(code->airlinesCache.computeIfAbsent(code, DictHelper::findAirlineByAnyCode))
+                    .filter(Objects::nonNull)
+                    .map(Airline::toReference)
+                    .collect(Collectors.toCollection(HashSet::new));
+            if (result == null)
+                result = named;
+            else
+                result.retainAll(named);
         }
         return result;
     }
